Freehand lines look jagged. Every point of the polyline is joined to the next with a straight segment, so a stroke made of many touch samples shows visible corners at each sample. The round stroke join only softens those corners by the stroke width. I want an opt-in way to render a line as a smooth curve that still starts and ends at its first and last points.

The stored points, anchors, relative/absolute conversion and the wire format must stay exactly as they are. A line left at the default must draw as it does today.

Today the shape keeps its polyline as two unmodifiable point lists, and `draw` builds its path inline. The first absolute point, shifted by the anchor offset and converted to pixels, becomes a `moveTo`. Every following point becomes a `lineTo`. The same path is stroked twice: first with the secondary paint widened by twice the border, then with the primary paint at the plain thickness. `preparePaint` sets round caps and joins, so the corners are rounded a little. But the rounding radius is half the stroke width, not anything derived from the shape of the line. A line of many short samples therefore still reads as a chain of straight pieces with a kink at every sample.

The cause is purely in how the path is built. Nothing about the points themselves is wrong, and I do not want to touch them. The relative list is what the protocol handler serializes and rebuilds lines from. The absolute anchor is read from the first absolute point. The creator code appends to `getAbsolutePoints()` and writes the list back. Any approach that rewrites or resamples the stored points would change what is sent to the other side and what the creator sees when it appends the next sample. So smoothing has to be a rendering concern only, living between the stored absolute points and the `Path`.

One could argue for resampling instead: insert interpolated points into the stored list so that even straight-segment rendering looks smooth. The code argues against it. `setAbsolutePoints` recomputes the relative list on every call that changes the list, and the creator feeds the list back to itself on every sample. Resampling there would make the interpolated points compound on each append and would inflate the serialized payload. Keeping the geometry untouched and changing only path construction avoids all of that.

For the curve I take the midpoint scheme. Each inner point becomes the control point of a quadratic Bézier whose end is the midpoint between that point and the next. The path starts with `moveTo` on the first point. For every inner index i from 1 to count − 2 it calls `quadTo` with point i as the control and the midpoint of i and i+1 as the end. It finishes with `lineTo` to the last point. Consecutive curves meet at midpoints with a shared tangent, because the midpoint sits on the line between the two control points. So the path has no corners at inner points. Both ends of the line stay exactly where the user put them, which matters because the anchor is the first point.

I prefer this to a Catmull-Rom or cubic spline through the points. It needs no tension parameter and no extra control-point math. It never overshoots past the sampled points, which a spline through noisy touch samples readily does. It also maps directly onto `Path.quadTo`, which the graphics package already provides next to `moveTo` and `lineTo`. The trade-off is that the curve passes near, not through, the inner points. For hand-drawn annotation that is the desirable behaviour, since it filters small jitter.

To keep `draw` readable I move path construction into a private method that takes the context, the absolute list and the anchor offset. It converts every point once, shifting by `absolutePointWithOffset` and then applying `Utilities.getPixelsFromPoints` to x and y, into two float arrays. It then calls `moveTo` with the first point and delegates the rest to one of two small static helpers, one for straight segments and one for smooth ones. The straight helper is the old loop over the arrays: `lineTo` for indices 1 up to the last. `draw` keeps its early return for fewer than two points, its anchor-offset lookup, and both stroke passes untouched. It just gets its `linePath` from the new method. Both paints still stroke the same path object, so the border stays concentric with the line in smooth mode too.

The switch itself is a new boolean property on the shape, defaulting to false, with a getter and a setter styled like `setThickness`. The setter returns early if the value is unchanged and otherwise calls `notifyDelegateOnNeedsDisplay`, since only the rendering changes. Defaulting to off is what keeps every existing caller's output identical. The creator and the protocol handler construct lines and set points without knowing about smoothing, so they keep drawing straight segments until someone opts in.

`copyProperties` copies the point lists and the thickness from another `FlatLineShape`. Without also copying the new flag, a copy made through `newInstanceOfThisClass` would silently lose smoothing and render differently from its source. So the flag is copied alongside `thickness`.

I do not add the flag to the protocol. The handler's line serialization writes relative points, and changing that format is out of scope. Peers that receive a line will render it with straight segments unless their side opts in. That is acceptable for a display preference and keeps saved and transmitted data unchanged.

Edge cases follow from the index bounds. With exactly two points the smooth loop runs for i from 1 while i < 1, so it never executes. The path is `moveTo(p0)` then `lineTo(p1)`, the same straight segment as without smoothing, so short taps look identical in both modes. With fewer than two points `draw` still returns before building anything, so the new method can rely on index 0 existing. Consecutive duplicate points, common when a finger rests, produce a midpoint equal to the point. That yields a degenerate curve piece, which `Path` handles without trouble. The last piece is a straight half-segment from the final midpoint to the last point; it is short and keeps the end exactly on the last sample.

Take three pixel-space points (0, 0), (10, 0), (10, 10), with the anchor offset changing nothing. Under the present lines the path is `moveTo(0, 0)`, `lineTo(10, 0)`, `lineTo(10, 10)`: a right-angle corner, rounded only by the round join. With the flag off the new lines give exactly that same sequence. With it on they give `moveTo(0, 0)`, `quadTo(10, 0, 10, 5)`, `lineTo(10, 10)`. That is a curve bending from the start toward (10, 5) with its tangent at (10, 5) pointing straight down, then a straight run to (10, 10). The end points are unchanged; the corner is gone.

For four points (0, 0), (10, 0), (20, 10), (30, 10), the current path has kinks at (10, 0) and (20, 10). The smoothed path is `moveTo(0, 0)`, then `quadTo(10, 0, 15, 5)`, then `quadTo(20, 10, 25, 10)`, then `lineTo(30, 10)`. The two curves meet at (15, 5), whose neighbours (10, 0) and (20, 10) are collinear with it, so the joint is smooth.

The file's header comment describes drawing as shifting, converting and stroking the same path twice. I extend it to say the path is either straight segments or, when smoothing is on, quadratic curves through the midpoints, so it does not understate what `draw` does.

A test should pin down four things. With the flag off the path commands for a multi-point line match the old straight sequence. With it on and two points the result is a single straight segment. With three points the command sequence and coordinates match the worked example above. Finally, `copyProperties` carries the flag over, and toggling it to the same value does not request a redraw while toggling it to a new value does.

@@ -2,8 +2,11 @@
  * Keeps a polyline as two point lists, absolute and relative, and draws it as a bordered stroke.
  * Each public setter stores a read-only copy of its list and recomputes the other list, and a
  * change of drawing bounds rebuilds the absolute list from the relative one. Drawing needs two or
- * more points: it shifts each absolute point by the anchor offset, converts to pixels, and strokes
- * the same path twice, first wide in the secondary color, then narrower in the primary color.
+ * more points: it shifts each absolute point by the anchor offset, converts to pixels, joins the
+ * points with straight segments or, when smoothing is on, with quadratic curves that bend through
+ * the midpoints between neighbouring points, and strokes the same path twice, first wide in the
+ * secondary color, then narrower in the primary color. Smoothing affects drawing only; the stored
+ * point lists stay exactly as set.
  */
 package com.dorvano.assistance.drawings.shapes.flat;
 
@@ -27,6 +30,13 @@
     private int thickness = 4;
 
     /**
+     * When true, the path bends through the midpoints between neighbouring points instead of
+     * joining the points with straight segments. Off by default, so a line looks as it always
+     * has unless a caller asks for the smoother rendering; changing it only requests a redraw.
+     */
+    private boolean smoothed = false;
+
+    /**
      * Both lists start as the immutable empty list, so the getters, the equality checks and draw
      * work before any points are set.
      */
@@ -47,6 +57,20 @@
         }
 
         this.thickness = thickness;
+
+        notifyDelegateOnNeedsDisplay();
+    }
+
+    public boolean isSmoothed() {
+        return this.smoothed;
+    }
+
+    public void setSmoothed(boolean smoothed) {
+        if (this.smoothed == smoothed) {
+            return;
+        }
+
+        this.smoothed = smoothed;
 
         notifyDelegateOnNeedsDisplay();
     }
@@ -144,6 +168,7 @@
         this.absolutePoints = classSource.absolutePoints;
         this.relativePoints = classSource.relativePoints;
         this.thickness = classSource.thickness;
+        this.smoothed = classSource.smoothed;
     }
 
     @Override
@@ -206,16 +231,7 @@
 
         Geometry.Size anchorOffset = getAbsoluteAnchorOffset();
 
-        Path linePath = new Path();
-        {
-            Geometry.Point startPoint = absolutePointWithOffset(absolutePoints.get(0), anchorOffset);
-            linePath.moveTo(Utilities.getPixelsFromPoints(context, startPoint.getX()), Utilities.getPixelsFromPoints(context, startPoint.getY()));
-
-            for (int i = 1; i < pointsCount; i++) {
-                Geometry.Point point = absolutePointWithOffset(absolutePoints.get(i), anchorOffset);
-                linePath.lineTo(Utilities.getPixelsFromPoints(context, point.getX()), Utilities.getPixelsFromPoints(context, point.getY()));
-            }
-        }
+        Path linePath = prepareLinePath(context, absolutePoints, anchorOffset);
 
         float thicknessPx = Utilities.getPixelsFromPoints(context, this.thickness);
         float borderWidthPx = Utilities.getPixelsFromPoints(context, getBorderWidth());
@@ -238,4 +254,62 @@
             canvas.drawPath(linePath, paint);
         }
     }
+
+    /**
+     * Builds the stroke path in pixels. Every point is shifted by the anchor offset and converted
+     * once, then joined either by straight segments or, when smoothing is on, by quadratic curves.
+     * The caller makes sure the list holds at least two points.
+     */
+    private Path prepareLinePath(Context context, List<Geometry.Point> absolutePoints, Geometry.Size anchorOffset) {
+        int pointsCount = absolutePoints.size();
+        float[] xs = new float[pointsCount];
+        float[] ys = new float[pointsCount];
+
+        for (int i = 0; i < pointsCount; i++) {
+            Geometry.Point point = absolutePointWithOffset(absolutePoints.get(i), anchorOffset);
+            xs[i] = Utilities.getPixelsFromPoints(context, point.getX());
+            ys[i] = Utilities.getPixelsFromPoints(context, point.getY());
+        }
+
+        Path linePath = new Path();
+        linePath.moveTo(xs[0], ys[0]);
+
+        if (this.smoothed) {
+            appendSmoothSegments(linePath, xs, ys);
+        } else {
+            appendStraightSegments(linePath, xs, ys);
+        }
+
+        return linePath;
+    }
+
+    /**
+     * Joins every point after the first to its predecessor with a straight segment.
+     */
+    private static void appendStraightSegments(Path linePath, float[] xs, float[] ys) {
+        for (int i = 1; i < xs.length; i++) {
+            linePath.lineTo(xs[i], ys[i]);
+        }
+    }
+
+    /**
+     * Each inner point becomes the control point of a quadratic curve that ends at the midpoint
+     * between it and the next point. The first curve starts at the first point and a short
+     * straight piece finishes at the last point, so both ends stay where they were. Neighbouring
+     * curves meet at midpoints with a shared tangent, so the path has no corners at inner points.
+     * Example: (0, 0), (10, 0), (10, 10) gives moveTo (0, 0), quadTo (10, 0) to (10, 5), then
+     * lineTo (10, 10). With two points there is no inner point and the result is the same straight
+     * segment as without smoothing.
+     */
+    private static void appendSmoothSegments(Path linePath, float[] xs, float[] ys) {
+        int lastIndex = xs.length - 1;
+
+        for (int i = 1; i < lastIndex; i++) {
+            float midX = (xs[i] + xs[i + 1]) / 2;
+            float midY = (ys[i] + ys[i + 1]) / 2;
+            linePath.quadTo(xs[i], ys[i], midX, midY);
+        }
+
+        linePath.lineTo(xs[lastIndex], ys[lastIndex]);
+    }
 }
